RelatedStockFetcher and DownloadService stay tied to whichever BACKEND2_RETROFIT Retrofit was registered when they were first injected. If the app later registers another Retrofit under that qualifier, new injections still send requests through the old one, while repositories are rebuilt with current dependencies. Every injection of either service should use the Retrofit registered at that time. Injections no longer need to share one proxy instance.

Both service proxies are declared with single, and each definition body calls get<Retrofit>(BACKEND2_RETROFIT).create(...). Koin runs that body on the first injection and keeps the result. The lookup of the qualified Retrofit therefore happens once, and the proxy holds that Retrofit for as long as the single lives. The file's header says that repositories are factories, so they are assembled again on each injection. The definition just above RelatedStockFetcher also reads get<Setting>(BACKEND2_SETTING) each time it runs. After a replacement, a new repository can thus combine a current Setting with a fetcher that still talks through the previous Retrofit.

Suppose Retrofit A is registered under BACKEND2_RETROFIT and DownloadService is injected, then a reloaded module registers Retrofit B under the same qualifier. Today the second injection of DownloadService returns the proxy made from A. With a factory definition, the second injection runs the body again, resolves B and returns a proxy made from B. If nothing is replaced, two injections give the same object today. Afterwards they give two separate proxies, both backed by A.

I choose factory because it is how this module already handles objects that depend on replaceable definitions, and the creation expression can stay exactly as it is. Keeping single and asking the host to reload this module together with the Retrofit would leave the correctness of these two services to every place that swaps the Retrofit. A cache keyed on the Retrofit instance would preserve sharing, but it needs mutable state and locking inside a wiring file. The gain would be small, since Retrofit keeps its parsed service methods in the Retrofit object, not in the proxy. Creating another proxy from the same Retrofit is therefore cheap.

The change has limits. An object that already holds a proxy keeps it, so only objects injected after the replacement pick up the new Retrofit. The proxies carry no state of their own, so losing the shared identity should not matter, although a caller that compares instances would notice. It also still has to be checked that the Retrofit itself is registered as a single. If it were a factory, each service injection would now build a whole Retrofit. The comments that describe the proxies as built once become false, both in the header and beside the two definitions, so they have to change too.

A test should start Koin with this module and a Retrofit under BACKEND2_RETROFIT that points to one local mock server, then inject both services. It should next load an overriding definition that points to a second mock server, inject again, and check that calls on the new proxies arrive at the second server. A second case should leave the Retrofit alone and check that repeated injections still reach the first server.

@@ -2,8 +2,9 @@
  * Builds a Koin module that wires the discussion feature's repositories, its speak-permission
  * checker and two Retrofit service proxies from dependencies found elsewhere in the Koin graph.
  * Every repository is declared as a factory, so each injection builds a new instance. The two
- * Retrofit proxies are singles, created once from the Retrofit qualified by BACKEND2_RETROFIT and
- * then shared. OceanWeb, MobileOceanWeb, DiskCache, User and Setting are not declared here, so
+ * Retrofit proxies are factories as well: each injection creates its proxy from the Retrofit that
+ * is registered under BACKEND2_RETROFIT at that moment, so a replaced Retrofit also reaches them.
+ * OceanWeb, MobileOceanWeb, DiskCache, User and Setting are not declared here, so
  * another loaded module must provide them before any of these definitions is resolved. A
  * caller-supplied lambda runs last and can add further definitions to the same module.
  */
@@ -148,9 +149,11 @@
             get<Setting>(BACKEND2_SETTING)
         )
     }
-    // A single is used so the proxy is built once; creating it needs a Retrofit registered under
-    // BACKEND2_RETROFIT.
-    single<RelatedStockFetcher> {
+    // A factory is used so the proxy never outlives the Retrofit registered under
+    // BACKEND2_RETROFIT: a single would keep the first Retrofit even after another one replaces
+    // it, while the Setting above is looked up anew for each repository. Creating a proxy is
+    // cheap, because Retrofit caches the parsed service methods itself.
+    factory<RelatedStockFetcher> {
         get<Retrofit>(BACKEND2_RETROFIT).create(RelatedStockFetcher::class.java)
     }
     // endregion
@@ -198,9 +201,9 @@
     // endregion
 
     // region download service
-    single<DownloadService> {
-        // This follows the same once-built pattern as RelatedStockFetcher and shares the same
-        // qualified Retrofit.
+    factory<DownloadService> {
+        // This is a factory for the same reason as RelatedStockFetcher: the qualified Retrofit is
+        // looked up on each injection, so the proxy always belongs to the registered one.
         get<Retrofit>(BACKEND2_RETROFIT).create(DownloadService::class.java)
     }
     // endregion
